A deployment that leaves out a crm section it depends on, such as crm.ai, still starts cleanly. The gap only shows when some feature reads the empty section, far from the configuration that caused it. Let a deployment list the keys it cannot do without under crm.required, written without the crm prefix and reaching into sections where needed, for example ai.request-ai-follow-up-summary. Startup should stop when a listed key has no value, naming all of the missing ones together, and should also refuse a listed name that does not exist. Deployments that do not set crm.required must start exactly as today.

The class binds everything under the crm prefix, and its header comment already states the weak spot: nested holders and addLeadsUser have no initializer, so each stays null until binding calls its setter. If a deployment has no keys for a section, no setter is called and nothing complains. Binding has no way to tell a section that is deliberately left out from one that was forgotten.

The cost lands on the callers. The record summary service, for instance, calls getAi().getRequestAiFollowUpSummary() straight away to build a request, and other services chain through their own sections in the same manner. With crm.ai absent, getAi() returns null and the first such request ends in a NullPointerException, possibly long after startup. The trace points at a service, while the mistake sits in a configuration file.

I can't simply make every section mandatory. The sections are optional today, and a deployment that doesn't use the AI features has every right to omit crm.ai. A blanket check would stop installations that run properly now. Only the deployment knows what it needs, so the list has to come from configuration. That is what crm.required is for, and its default is an empty set: the loop in afterPropertiesSet then has nothing to visit and startup goes on as before.

Giving each holder an empty default instance is the other option the code suggests, but it would make things worse. getAi() would stop being null, yet the address inside it would be, so the failure would only move one call further on, and any code that tests a section for null would quietly change its behaviour.

For the moment of checking I use InitializingBean. Spring Boot binds a configuration bean before its initialization callbacks run, so afterPropertiesSet sees the finished object graph. The constructor would be too early, and a check inside the setters can't work at all, because the whole problem is a setter that is never called. The interface also comes from Spring itself, which the class already depends on, so I need no annotation from another package.

The next question is how to get from a listed name to a value. An enum or a switch with one entry per key would work, but it would be a second catalogue to keep in step with the fields, and someone adding a section would sooner or later forget it. Reading the bean properties through BeanWrapper avoids that: every getter is covered, including ones added later. It also lets a name go below the first level, which matters because a section with a single key set is already non-null while the one address a feature needs may still be absent.

Names in the list should be written just as they are in the configuration file, so matching has to tolerate what binding tolerates. findProperty strips the dashes from the segment and compares without regard to case, so add-leads-user finds addLeadsUser. I considered turning the dashes into camel case, but that breaks on getters such as getSalesGM, where sales-gm would become salesGm and match nothing. Ignoring case handles both without a special rule.

Take a deployment with crm.efs set, no crm.ai keys, and crm.required=ai,efs. Under the present lines the required entry is bound to nothing, ai stays null, and the application starts. Under the new lines readKey("ai") finds the property, reads null and returns it, while readKey("efs") returns the configured text. The missing list holds crm.ai alone, and startup stops with "Missing configuration listed in crm.required: crm.ai". If efs were absent as well, the message would end in "crm.ai, crm.efs", since I collect every gap before throwing.

For a deeper name, take crm.required=ai.request-ai-follow-up-summary where crm.ai has some other key set but not that one. The first segment yields the holder, the second finds its getter and reads null, and the full crm.ai.request-ai-follow-up-summary is reported. With the whole section absent, the walk stops at the first segment and reports the same full name. In that case the second segment can't be checked for spelling, because there is no object to inspect, but startup is refused anyway, and a wrong name comes to light once the section exists.

A name that matches no property is a different mistake and gets a different message. Writing crm.required=aii must not read as "aii has no value", since nobody could cure that by adding the key. readKey throws at once with "crm.required names an unknown key: crm.aii". Someone who includes the prefix by accident sees crm.crm.ai in that message, which makes the slip obvious. I split with a limit of -1 so that a trailing dot yields an empty segment and is refused whenever the part before it has a value, instead of being silently dropped.

Blank text needs a decision too. A line such as crm.efs= with nothing after it binds an empty string, which is no more usable as an address than null, so hasValue treats blank strings as missing. Everything else counts as set when it is not null. That means listing eimpush always passes, because it is a primitive with a false default; the check asks whether a value exists, not whether a flag is on. The messages contain key names only, never values, so nothing confidential from the configuration ends up in the startup output.

Existing callers are unaffected: no getter changes its name, type or result, and the only public methods the class gains are the accessors for required and the callback. Code that builds the object by hand doesn't trigger the check unless it calls afterPropertiesSet itself, which is convenient for testing. I initialise required with a LinkedHashSet so that duplicates collapse and the report follows the order in which the keys were listed.

Tests can work on a plain instance. They should pin down that an empty required set passes with every section null, that ai and efs both missing appear in one message in the listed order, that a blank efs counts as missing, that add-leads-user resolves once a value is set, and that an unknown name gives its own message. One more test should go through a real Spring context with crm.required as a comma-separated property, because the order of binding and callback is the one thing a plain instance can't prove.

@@ -3,16 +3,26 @@
  * graph. Scalar keys fill the flag, id and string fields, and nested prefixes such as crm.ai,
  * crm.roles, crm.eim and crm.nocode are bound into their own holder classes through the matching
  * setters. Nested holders and addLeadsUser have no initializer, so each stays null until binding
- * calls its setter.
+ * calls its setter. The crm.required key lists the keys a deployment cannot do without, and startup
+ * stops when one of them has no value after binding.
  */
 package com.garnedor.crm.common.api.config;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Component
 @ConfigurationProperties(prefix = CrmCommonProperties.PREFIX)
-public class CrmCommonProperties {
+public class CrmCommonProperties implements InitializingBean {
     /**
      * Read by the annotation below, so the prefix is written once and every key of this class
      * starts with crm.
@@ -23,6 +33,12 @@
      * Primitive flag with a false default, so crm.eimpush must be set to true to switch it on.
      */
     private boolean eimpush = false;
+
+    /**
+     * Keys that must have a value at startup, written without the crm prefix, such as ai or
+     * ai.request-ai-follow-up-summary. Empty by default, so nothing is demanded.
+     */
+    private Set<String> required = new LinkedHashSet<>();
 
     private Long addLeadsUser;
     private String efs;
@@ -59,6 +75,14 @@
         this.eimpush = eimpush;
     }
 
+    public Set<String> getRequired() {
+        return required;
+    }
+
+    public void setRequired(Set<String> required) {
+        this.required = required;
+    }
+
     public TianyanchaConfig getTianyancha() {
         return tianyancha;
     }
@@ -142,4 +166,67 @@
     public void setAi(CrmAiConfig ai) {
         this.ai = ai;
     }
+
+    /**
+     * Called by Spring once every key is bound. The missing keys are collected first, so a single
+     * failed start names all of them.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (!hasValue(readKey(key))) {
+                missing.add(PREFIX + "." + key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing configuration listed in " + PREFIX + ".required: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Walks from this object into the nested holders, one dot-separated segment at a time, and
+     * returns null as soon as a segment has no value.
+     */
+    private Object readKey(String key) {
+        Object current = this;
+        for (String segment : key.split("\\.", -1)) {
+            BeanWrapper section = PropertyAccessorFactory.forBeanPropertyAccess(current);
+            String property = findProperty(section, segment);
+            if (property == null) {
+                throw new IllegalStateException(PREFIX + ".required names an unknown key: "
+                        + PREFIX + "." + key);
+            }
+            current = section.getPropertyValue(property);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Ignores dashes and case, as binding does, so add-leads-user finds addLeadsUser.
+     */
+    private static String findProperty(BeanWrapper section, String segment) {
+        String wanted = segment.replace("-", "");
+        for (PropertyDescriptor descriptor : section.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (name.equalsIgnoreCase(wanted) && section.isReadableProperty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key written with nothing after it binds as an empty string, which counts as missing.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
